Limiting a network dataset layer to its own extent takes two steps today: callers fetch the envelope, then hand it back as the area of interest. Let them ask for this in one step, and tell them when there is no extent to use, leaving the area of interest alone in that case.

The class presents one layer object through several interfaces. The extent belongs to the geo dataset side, where getExtent returns an IEnvelope, and the area of interest belongs to the IGPLayer side. Nothing joins the two, so a caller who wants the layer's area of interest to match its extent has to carry the envelope across and decide what a missing extent means. This wrapper holds both sides, so it is the natural home for that step.

I add useExtentAsAreaOfInterest just before getExtent and build it from getExtent and setAreaOfInterestByRef. Reusing those two methods means I don't touch any proxy directly, and whatever they throw reaches the caller. The alternative is to pull four coordinates out of the envelope and pass them to setAOICoords, but that depends on the order that method expects and would probably lose the envelope's spatial reference. Passing the envelope whole avoids both problems.

The case that needs a decision is a null extent. Forwarding null could wipe an area of interest that someone set on purpose, so the method returns false and sets nothing. Take a layer whose extent is envelope E: today the caller fetches E and sets it by hand, while the new call sets E and returns true. With a null extent, the hand-written pair passes null on to the setter, whereas the new call returns false and never reaches it.

One consequence belongs in the Javadoc: the envelope goes over by reference, not as a copy, so a later change to that envelope object may show up in both places. A test should pin down that a layer with an extent returns true and reports a matching area of interest, and that a layer without one returns false and keeps the area of interest it had. The class header gains a sentence, because this method spans two interfaces instead of forwarding to one.

@@ -7,7 +7,8 @@
  * the no-argument constructor fills only the primary one. The forwarding methods written out in
  * full refresh an AutomationException's stack trace and pass IOException through. Java
  * serialization saves and restores the object through PersistHelper rather than through the stream
- * arguments.
+ * arguments. useExtentAsAreaOfInterest combines two of the interfaces: it reads the extent through
+ * IDEGeoDataset and sets it as the area of interest through IGPLayer.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -392,6 +393,22 @@
     }
   }
   
+  /**
+   * Sets the area of interest to the layer's own extent and returns true. Without an extent it
+   * returns false and leaves the area of interest as it was. The envelope is passed by reference,
+   * not copied, so a later change to it may affect both.
+   */
+  public boolean useExtentAsAreaOfInterest()
+    throws IOException, AutomationException
+  {
+    IEnvelope extent = getExtent();
+    if (extent == null) {
+      return false;
+    }
+    setAreaOfInterestByRef(extent);
+    return true;
+  }
+  
   public IEnvelope getExtent()
     throws IOException, AutomationException
   {
